In the reader's settings panel, `setNightTheme` spells out the same four-argument drawable call eight times, once per menu text for day and once for night. Only the icon differs each time, yet most of the calls take six lines, so the day/night icon pairs are hard to compare and a zero or icon in the wrong position is easy to miss. Please make each menu text's icon readable at a glance in both modes, with the icon's position on the text decided in one place. Icons, labels, selected states and the public API must stay exactly as they are.

`setNightTheme` first copies `night` into the selected state of the menu texts and arrow buttons, then branches on `!night`. Each branch gives `catalogText`, `modeText`, `settingsText` and `sendCommentsText` an icon through `setCompoundDrawablesWithIntrinsicBounds`, and ends by setting the label of `modeText`. That makes eight calls, and all of them pass 0, an icon, 0 and 0. The four arguments are the left, top, right and bottom drawables, so every call says the same thing: put this icon on top and nothing on the other sides.

The cause of the awkwardness is that the position is repeated along with the icon. Six of the eight calls are spread over six lines, while the two for `modeText` fit on one, so calls that do the same job do not even look alike. The only information that varies, the text and its icon, is buried between zeros. If someone changes an icon or adds a menu text, they have to get the argument position right again, and the compiler cannot help because all four parameters are plain `Int` values.

I will give that operation a name: a small private extension on `TextView`, `setTopIcon`, which takes the drawable resource id and makes the four-argument call. Each branch then becomes four short lines that pair a text with its icon, followed by the label line that is there today. The day block and the night block can be compared line by line, and a mismatched pair such as a day icon in the night branch stands out.

I considered removing the `if` as well, by choosing each icon with its own `if (night) ... else ...`, or by keeping a table of texts with their day and night icons. The first repeats the condition for every text, and once more for the label. The second needs a structure holding three things per row for only four rows, and the label would still sit outside it. The existing branch already groups everything that belongs to one mode, including the comment explaining why the day branch uses `reader_setting_night`. Keeping it makes the change smaller and leaves the control flow alone.

Two example inputs show that the results match. With `night` false, the present code calls `catalogText.setCompoundDrawablesWithIntrinsicBounds` with 0, `R.drawable.ic_reader_catalog_day`, 0, 0. The new code calls `catalogText.setTopIcon(R.drawable.ic_reader_catalog_day)`, which passes those same four values on. With `night` true, `modeText` gets 0, `R.drawable.ic_reader_mode_night`, 0, 0 both before and after, and its label still comes from `reader_setting_day`.

The zeros matter and have to survive. In this method 0 means no drawable on that side, so the call also clears anything the layout may have placed to the left, right or bottom. The helper must therefore keep using the intrinsic-bounds call with explicit zeros, rather than replace only the top entry of the text's current drawables. The order of the calls stays catalog, mode, settings, comments, and switching back and forth between modes still overwrites the previous icon each time.

The helper is private, and the signature of `setNightTheme` does not change, so nothing outside the class has to be adapted. The extension takes a plain `Int`, which needs no new import. I place it next to `setFontProgress`, which is also a private function that applies theme-dependent appearance to a widget. Inside the extension the unqualified call resolves to the `TextView` receiver, because the surrounding view is a `FrameLayout` and has no method of that name.

A test worth having would inflate the panel, call `setNightTheme(true)` and then `setNightTheme(false)`, and check after each call that all four menu texts have a top drawable and null on the other three sides. It should also compare the top drawable with the expected resource for that mode, and check the label of `modeText`. Those checks should hold equally for the present code and for the new code, which is the point of this refactoring.

@@ -388,49 +388,19 @@
         progressText.isSelected = night
         listOf(catalogText, modeText, settingsText, sendCommentsText, previousButton, nextButton).forEach { it.isSelected = night }
         if (!night) {
-            catalogText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_reader_catalog_day,
-                0,
-                0
-            )
-            modeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reader_mode_day, 0, 0)
-            settingsText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_reader_settings_day,
-                0,
-                0
-            )
-            sendCommentsText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_reader_comment_day,
-                0,
-                0
-            )
+            catalogText.setTopIcon(R.drawable.ic_reader_catalog_day)
+            modeText.setTopIcon(R.drawable.ic_reader_mode_day)
+            settingsText.setTopIcon(R.drawable.ic_reader_settings_day)
+            sendCommentsText.setTopIcon(R.drawable.ic_reader_comment_day)
             // In day mode, the mode button's label comes from reader_setting_night, which names
             // the mode a tap would switch to.
             modeText.text = context.getString(R.string.reader_setting_night)
 
         } else {
-            catalogText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_reader_catalog_night,
-                0,
-                0
-            )
-            modeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_reader_mode_night, 0, 0)
-            settingsText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_reader_settings_night,
-                0,
-                0
-            )
-            sendCommentsText.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                R.drawable.ic_reader_comment_night,
-                0,
-                0
-            )
+            catalogText.setTopIcon(R.drawable.ic_reader_catalog_night)
+            modeText.setTopIcon(R.drawable.ic_reader_mode_night)
+            settingsText.setTopIcon(R.drawable.ic_reader_settings_night)
+            sendCommentsText.setTopIcon(R.drawable.ic_reader_comment_night)
             // In night mode, the label comes from reader_setting_day.
             modeText.text = context.getString(R.string.reader_setting_day)
         }
@@ -475,6 +445,11 @@
     }
 
 
+
+    /** Shows the drawable resource [icon] above the text and clears the other three sides. */
+    private fun TextView.setTopIcon(icon: Int) {
+        setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
 
     /**
      * The bar stands on the white display panel, so every theme shares the first two colours and
